The login button on the login screen is always tappable, even when the account or password field is empty or holds only spaces. Tapping it then only brings up an error toast. There is also no way to log in from the keyboard: pressing done or enter in the password field does nothing.

The button should be enabled, and look enabled, only while both fields contain text after trimming. It should follow the user's typing, text filled in by the screen itself, and restored text. Submitting from the password field's keyboard action should log in whenever the button could be tapped.

Today the login button gets nothing from this class except a click listener, set in bindViews. Nothing ever changes its enabled state, so it stays enabled whatever the fields contain. The only gate before a request is validateInput. For an empty account, PhoneUtil.isPhoneNumber and isIdentityCard are presumably false, and the length check `getMobile2().length() >= 6` fails. So the user gets the prompt_login_account toast and focus jumps to the mobile field. An account with an empty password goes through PasswordChecker.check(""), which presumably returns a non-empty message, and that message is toasted instead. Both are corrections after the fact for a form that was never complete.

The second gap is in bindViews too. The password field gets a text watcher and a custom selection callback, but no editor action listener. Pressing done on the soft keyboard, or enter on a hardware keyboard, falls through to the default handling. That probably just hides the keyboard. The user then has to reach for the button.

Both gaps have the same root: the screen has no idea whether the form is ready to submit. So I want one small notion of readiness that drives the button and the keyboard action alike. The form is ready when the trimmed account and the trimmed password both hold at least one character. I use getMobile2 and getPassword for this, since they already trim. That way readiness agrees with what validateInput and the request will see. An account of three spaces counts as empty, exactly as it would after trimming at submit time.

I keep readiness deliberately loose. I considered enabling the button only once validateInput would pass, for example a phone number, an identity card or six or more characters, plus an empty PasswordChecker result. I reject that. validateInput toasts and moves focus, so it cannot run on every keystroke. Copying its rules into a quiet version would give two places to keep in step. A button that stays grey with no explanation is also worse than one that lights up and then says what is wrong. So validateInput keeps all the detailed feedback, and the new check only stops the plainly empty case.

To follow typing, I add a second TextWatcher to both fields next to the existing EditTextWatcher instances. I don't touch those, because each one is built for a particular field and probably drives that field's clear icon through setMobileClearVisible and setPasswordClearVisible. Hooking readiness into those setters would tie the button to however the base class decides clear-icon visibility, and that is not the same question. One shared watcher instance is enough, since it ignores which field changed and simply recomputes from both getters in afterTextChanged. It lives as a private inner class and is created locally in bindViews. No new field is needed, so the header remark that passwordVisible is the only added state stays true. I still extend that header to mention the button behaviour.

Because setMobile and setPassword go through EditText.setText, the watcher fires when the base class pre-fills a remembered account. EditText also restores its text through setText after recreation. So the button state follows those paths with no extra calls in the setters. The one case the watcher cannot cover is the first layout, before any text event. So bindViews calls the update once at its end, after the listeners are attached. A fresh screen with empty fields therefore starts disabled.

For the look, setEnabled alone changes nothing visible unless the button's background has a disabled state. I can't rely on that from here. So the update also sets the alpha to 1f when ready and 0.5f when not. That is harmless if a state list already exists and gives feedback if it doesn't.

For the keyboard, I set an OnEditorActionListener on the password field. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit, along with a hardware enter key on ACTION_DOWN. The event can be null for soft-keyboard actions, so I check for that before reading its key code. When the button is enabled, the listener calls loginButton.performClick() and consumes the action. Going through performClick means the click reaches the same listener as a tap, so validation, the request and handleLoginError all run exactly as for a finger press. I don't call validateInput directly, which would skip whatever else the base click handling does. When the form is not ready, the listener returns false, so the default action such as closing the keyboard still happens.

Two examples show the difference. Account "13800000000" with an empty password: today the button is enabled, and a tap toasts whatever PasswordChecker returns for an empty string. With the change the button is disabled and dimmed, and pressing done only falls back to the default. Account "   " with password "abc123": today a tap trims the account to "", fails all three branches and toasts prompt_login_account. With the change getMobile2 trims to "" as well, so the button stays disabled until a real character is typed. Once both fields hold text, say "123456" and "abc123", the button enables. Pressing done on the password field then runs validateInput exactly as a tap would.

There are a few edge cases. Clearing a field with its clear icon presumably empties it through setText or the editable, which notifies watchers, so the button disables again. togglePasswordVisibility flips passwordVisible, selects the eye icon and swaps the transformation method, but does not change the text, so readiness is unaffected. The unbound-account redirect in handleLoginError is reached only after a submitted request, and this change doesn't touch it. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

A test should check the following. With both fields empty after launch, the login button is not enabled. Setting text in only one field keeps it disabled. Whitespace-only text in either field keeps it disabled. Filling both enables it, and clearing either one disables it again. A test should also check that onEditorAction with IME_ACTION_DONE on the password field starts the same login flow as clicking the button when both fields are filled, and returns false without submitting when one is empty.

@@ -2,15 +2,21 @@
  * Supplies the login screen's inputs and rules for CommonLoginActivity. It binds the mobile and
  * password fields, clear icons, eye icon and links to the base click handler, and checks the
  * account and password before the request is sent. An unbound account is redirected to
- * BindingActivity. passwordVisible is the only state it adds beyond its view references.
+ * BindingActivity. The login button is enabled only while both fields hold text, and the
+ * password field's keyboard action submits the login when it is. passwordVisible is the only
+ * state it adds beyond its view references.
  */
 package com.calvera.user.ui.common;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +48,9 @@
     /**
      * Runs after setContentView, as called from the base onCreate. All clickable views share the
      * base onClick. Each field gets its own watcher so the right clear icon is updated, and the
-     * password field gets a custom selection action mode callback.
+     * password field gets a custom selection action mode callback. A shared watcher keeps the
+     * login button enabled only while both fields hold text, and the password field's done, go
+     * or enter key clicks the login button when it is enabled.
      */
     @Override
     protected final void bindViews() {
@@ -68,6 +76,28 @@
         passwordEditText.addTextChangedListener(new EditTextWatcher(passwordEditText));
 
         passwordEditText.setCustomSelectionActionModeCallback(new DisableSelectionCallback());
+
+        LoginReadyWatcher readyWatcher = new LoginReadyWatcher();
+        mobileEditText.addTextChangedListener(readyWatcher);
+        passwordEditText.addTextChangedListener(readyWatcher);
+
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((imeSubmit || enterDown) && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButtonState();
     }
 
     /**
@@ -191,6 +221,24 @@
         return passwordEditText.getText().toString().trim();
     }
 
+    /**
+     * True once both the trimmed account and the trimmed password hold at least one character.
+     * The finer account and password rules stay in validateInput.
+     */
+    private boolean isLoginInputComplete() {
+        return !TextUtils.isEmpty(getMobile2()) && !TextUtils.isEmpty(getPassword());
+    }
+
+    /**
+     * Enables the login button only while the input is complete, and dims it otherwise so the
+     * state shows even if the button background has no disabled drawable.
+     */
+    private void updateLoginButtonState() {
+        boolean complete = isLoginInputComplete();
+        loginButton.setEnabled(complete);
+        loginButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
     @Override
     protected final void focusPassword() {
         passwordEditText.requestFocus();
@@ -218,4 +266,25 @@
             passwordDivider.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Recomputes the login button state after every change in either field, including text set
+     * through setMobile or setPassword. It runs alongside the EditTextWatcher each field already
+     * has.
+     */
+    private class LoginReadyWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    }
 }
